When cached credentials exist, the start screen waits for the automatic login to answer before it opens the main screen. Nothing limits that wait. If the login request hangs or its answer never comes back, the user is left on the loading image indefinitely.

The start screen should give the login a bounded time. If no answer arrives in that time, it should open the main screen as a logged-out user, just as the no-credentials path does.

An answer that arrives late must not open the main screen a second time. A late success should still mark the user as logged in.

Today the credential path in onCreate reads the cached username and password and calls YueDongHttpPost.login. It then relies entirely on the callback. The callback hops to the UI thread. On the result "0" it completes the overlay, calls goMainUI and sets the login status to true. On any other result it calls goMainUI and sets the status to false. Nothing opens the main screen if the callback never runs. The no-credentials path is bounded by Loading.complete(2900, ...), and the first-run path waits on the guide's own listener. The automatic login is the only path whose progress depends on the network with no upper bound.

I want a fallback timer that starts just before the login call. I will use an android.os.Handler with postDelayed, which needs one new import. The handler is created as a field, so it is built when the activity is instantiated on the main thread, and its runnable runs on the main thread. The login callback already moves to the UI thread with runOnUiThread. Both sides therefore touch the shared state on one thread, and a plain boolean field is enough without synchronisation.

The timeout runnable behaves like a failed login that also clears the overlay. It calls Loading.complete(0, emptyDo) as the success branch does, then goMainUI, then YueDongApplication.setLoginStatus(false). That way the user gets the same screen and status as the no-credentials path, only later.

The main risk is a double start. The timer and the answer can both try to open MainActivity. I guard this with a loginSettled flag that whichever side runs first sets. The answer handler first removes the pending timeout with removeCallbacks. If loginSettled is already true, the timer has won and the main screen is open, so the answer must not call goMainUI again. For a late "0" I still set the login status to true, since the server did accept the credentials and the app is now logged in. A late non-zero result leaves the status false, which is already set, so the handler just returns. The timer also checks the flag, which covers the case where removeCallbacks races with a runnable already queued.

I considered reusing Loading.complete with a delay as the timer. The no-credentials path does that, but Loading.complete also finishes the overlay. It gives no way to cancel when the real answer comes first, and the success branch already calls Loading.complete(0, ...) itself. A dedicated Handler runnable can be cancelled, which is what this needs.

onDestroy already unregisters the JMessage receiver. It should also remove the pending timeout, so a destroyed activity never calls startActivity from a stale runnable. The first-run path and the no-credentials path never post the runnable, so they behave exactly as now. I will set the limit to 10000 ms in a constant. That is well beyond the 2900 ms splash, so a normal login is never cut short. I will also update the comment above the login call so it mentions the limit.

Some examples with a 10000 ms limit. If the answer "0" arrives after 3000 ms, the timer is cancelled, the overlay completes, MainActivity opens once and the status is true, the same as today. If no answer ever arrives, the screen today stays on the overlay forever. With the change, at 10000 ms the overlay completes, MainActivity opens and the status is false. If the answer "0" arrives at 12000 ms, after the timeout, no second MainActivity starts and the status flips to true. If the answer "1" arrives at 12000 ms, it changes nothing.

A Robolectric test can seed both credentials in the cache and stub the login so it never calls back. Advancing the main looper by 10000 ms should then show exactly one MainActivity intent and a false login status. A second case can deliver "0" after the timeout and check that the status becomes true while no further intent starts.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +44,26 @@
 	UICallback emptyDo = new UICallback() {
 		@Override
 		public void callBack(Object obj) {
+		}
+	};
+	
+	// Longest wait for the automatic login to answer before the main screen opens anyway.
+	private static final long LOGIN_TIMEOUT_MS = 10000;
+	private final Handler loginTimeoutHandler = new Handler();
+	// Set once the login path has opened the main screen, by the answer or by the timeout.
+	private boolean loginSettled = false;
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(loginSettled){
+				return;
+			}
+			loginSettled = true;
+			Loading.complete(0, emptyDo);
+			goMainUI();
+			
+			//设置登陆失败
+			YueDongApplication.setLoginStatus(false);
 		}
 	};
 	
@@ -100,7 +121,9 @@
                 
                 // Login answers asynchronously on its own thread, so the result is handled on the
                 // UI thread; only the result "0" counts as success, and only then is the overlay
-                // finished at once.
+                // finished at once. If no answer comes within LOGIN_TIMEOUT_MS, the main screen
+                // opens as logged out and a later answer can only update the status.
+                loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
                 YueDongHttpPost.login(this, username, password, user_image, picture_path, new YueDongHttpPostCallback(){
 
 					@Override
@@ -108,6 +131,16 @@
 						runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+						loginTimeoutHandler.removeCallbacks(loginTimeout);
+						if(loginSettled){
+							// The timeout already opened the main screen; a late success still
+							// marks the user as logged in.
+							if(result.equals("0")){
+								YueDongApplication.setLoginStatus(true);
+							}
+							return;
+						}
+						loginSettled = true;
 						if(result.equals("0")){
 							Loading.complete(0, emptyDo);
 							goMainUI();
@@ -195,6 +228,8 @@
 	public void onDestroy() {
 		// Undoes the registration made in onCreate, so events stop reaching this instance.
 		JMessageClient.unRegisterEventReceiver(this);
+		// A pending login timeout must not open the main screen from a destroyed activity.
+		loginTimeoutHandler.removeCallbacks(loginTimeout);
 		super.onDestroy();
 	};
 
